When the daily check-in dialog is re-created after a successful claim, for example on a configuration change or after the system reclaims the app, it forgets the claim. It comes back as if the day were still open, offers the same gift again, and counts as unclaimed when it is closed. A re-created dialog should show the gift that was just won, for the right day, with the button that closes it. The claim must not be reported a second time. Dialogs that were never claimed, or were already checked in when opened, should behave as they do today.

The dialog learns whether the day is claimed from two sources. On opening, onViewCreated sets checkedIn from dailyLoginBean.getData().isCheckedIn() and day from getDay(). Later, onClaimSuccess sets checkedIn to true on the live instance. Only the first source outlives that instance, because the second is a plain field that nothing writes to the saved state.

This is the cause of the problem. When the platform re-creates the fragment, it hands back the same arguments, and the bean in them still describes the moment before the claim. onViewCreated then overwrites checkedIn with that old answer. The dialog lands on the else side of the button setup, the one for a day not yet claimed, and the won gift is gone from the screen. Since checkedIn is false again, closing the dialog also logs a close event, which the comment on that field reserves for dialogs that were not claimed.

Take a bean with day 3 and isCheckedIn() false, where the claim succeeds with a quantity of 50. Under the present lines, a re-created dialog has checkedIn false and day 3, so it offers day 3 a second time. Under the new lines, the saved state carries the claimed flag, the image URL and 50. onViewCreated reads them back, sets checkedIn to true and calls showClaimedGift with that URL and 50, while day stays 3.

A tempting shortcut is to save checkedIn alone and restore it right after it is read from the bean. That gives the wrong result because of the adjustment that follows: a checked-in day of 4 is shown as 3, since the bean then already points at the next day. In my example the bean still says 3, the day that was really claimed, so the shift would turn it into 2. The user would also get the dimmed "You've checked In" text instead of the gift. So I keep a separate claimed field and only set checkedIn to true at the button setup, after the day has been settled.

Retaining the fragment instance is the other obvious route. It would not help by itself, because the view is still rebuilt and onViewCreated still resets checkedIn from the bean. It also does nothing when the whole process is reclaimed. Saved instance state covers both situations, and the three values are small and simple to store.

To show the gift again I need the display half of onClaimSuccess without its side effects. That method logs the claim and starts the confetti, and neither belongs in a restore. I therefore let everything after playKonfetti() become showClaimedGift, which takes the same imageURL and quantity names so that its body reads as before. onClaimSuccess calls it straight after the confetti, so a live claim follows the same order as today. The restore path calls only the display part. The confetti would be a poor fit there anyway, because a view that has just been created has no laid-out width.

The claimed values are recorded at the top of onClaimSuccess, next to checkedIn = true and before the konfettiView check that can return early. Recording is then independent of whether the views are still bound. On the reading side I only copy values when the saved flag is true, so an older bundle without the flag cannot wipe a claim that the same instance already holds in its fields. The comment about re-enabling the button needs a small correction too, since on a restored dialog no click has disabled it.

The other paths keep their behaviour. With no saved state, claimed stays false and the button setup reaches the same checkedIn test as before. A bean that arrives checked in with day 1 still shows day 7. TaskActivity creates the dialog through newInstance with the bean and "Profile" and then calls show, and neither of those calls has to change.

One gap remains. If the claim is still pending when the state is saved, or succeeds only after that point, the saved flag is false and the new instance starts from the bean. Closing that gap would need fresh data from the server or a request that outlives the fragment, which is a larger change. The server probably rejects a second check-in for the same day, but that still has to be checked, and I leave it out here.

A test should open the dialog with day 3 unclaimed, deliver onClaimSuccess with a quantity of 50, re-create the activity, and check that the won gift and its quantity are shown, that the button closes the dialog, and that neither a second claim event nor a close event is logged. Two more cases are worth pinning down: re-creating without a claim must still offer day 3, and re-creating a dialog whose bean was already checked in must keep the dimmed button and the shifted day.

@@ -119,6 +119,14 @@
      * True once claimed; when still false on close, dismissWithAnimation logs a close event.
      */
     private boolean checkedIn = false;
+    /**
+     * True once a claim succeeded in this dialog, as opposed to a bean that arrived already checked
+     * in. Kept in the saved state with the two values below, because the bean in the arguments still
+     * describes the day as unclaimed.
+     */
+    private boolean claimed = false;
+    private String claimedImageURL;
+    private int claimedQuantity;
     private DailyLoginBean dailyLoginBean;
 
     private String fromPage = "Home";
@@ -243,6 +251,14 @@
 
         checkedIn = dailyLoginBean.getData().isCheckedIn();
         day = dailyLoginBean.getData().getDay();
+
+        // checkedIn is left alone here: the bean still holds the day that was claimed, so the
+        // one-day step back below must not apply to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dailylogin_claimed")) {
+            claimed = true;
+            claimedImageURL = savedInstanceState.getString("dailylogin_claimed_image");
+            claimedQuantity = savedInstanceState.getInt("dailylogin_claimed_quantity");
+        }
 
         // For example a checked-in getDay() of 4 shows day 3, and 1 wraps to 7, treating the cycle
         // as seven days.
@@ -266,8 +282,13 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Once checked in, the button is only dimmed text; no click listener is attached.
-        if (checkedIn) {
+        // A gift claimed before the dialog was re-created is shown again, without confetti or a
+        // second claim event. If the bean arrived checked in, the button is only dimmed text; no
+        // click listener is attached.
+        if (claimed) {
+            checkedIn = true;
+            showClaimedGift(claimedImageURL, claimedQuantity);
+        } else if (checkedIn) {
             tv_claim.setAlpha(0.5f);
             tv_claim.setText("You've checked In");
         }else{
@@ -336,6 +357,9 @@
     public void onClaimSuccess(String imageURL, int quantity) {
         // Set first so a later close does not also log a close event.
         checkedIn = true;
+        claimed = true;
+        claimedImageURL = imageURL;
+        claimedQuantity = quantity;
         Analytics.logDailyLoginClaim(day, fromPage);
         hideLoading();
 
@@ -350,7 +374,13 @@
             return;
         }
         playKonfetti();
-
+        showClaimedGift(imageURL, quantity);
+    }
+
+    /**
+     * Only updates the views, so it serves both a fresh claim and a dialog re-created after one.
+     */
+    private void showClaimedGift(String imageURL, int quantity) {
         g options = new g()
                 .b(i.d)
                 .f(R.drawable.gift_pack_null)
@@ -372,8 +402,22 @@
                 dismissWithAnimation();
             }
         });
-        // Re-enables the button that the claim click disabled.
+        // Re-enables the button if the claim click disabled it.
         tv_claim.setEnabled(true);
+    }
+
+    /**
+     * The keys here must match those read in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (claimed) {
+            outState.putBoolean("dailylogin_claimed", true);
+            outState.putString("dailylogin_claimed_image", claimedImageURL);
+            outState.putInt("dailylogin_claimed_quantity", claimedQuantity);
+        }
     }
 
     @Override
